Images bound with imageUrl or assetImage have nothing to show while they load or when loading fails, so the view just sits empty. With imageUrl, a null or -1 model is skipped, so a reused view can keep the picture of an earlier item. Layouts should be able to set an optional imagePlaceholder drawable next to either attribute. It should appear during loading, after a failed load, and when imageUrl has no image to offer. Layouts and code that use either attribute alone must behave exactly as they do today.

Both image adapters build the same request: RequestOptions with dontAnimate and centerCrop, a cross-fade transition, and a load into the view through the view's context. Neither gives Glide a drawable for the time before the result arrives. Glide therefore clears the view when the load starts and leaves it empty if the load fails. A layout can't work around this with a static image source, because starting the load wipes that as well.

imageUrl has a second gap. The header says it skips null and -1 models, and the -1 check returns before any request is made. That is harmless on a fresh view, but on a reused one the earlier picture stays, and a request that is still running can deliver its image later. With a placeholder available there is finally something sensible to display, so "no image" should lead to that drawable and not to silence.

I want this to be opt-in. Data binding picks an adapter by the set of attributes present, so an adapter declared for imageUrl together with imagePlaceholder is used only when a layout sets both. The alternative is one adapter with requireAll set to false and a third parameter on the existing methods. That would change signatures which generated binding classes probably call directly, as FragmentGameBoxImpl does with bindCustomFont, and it would blur "no placeholder attribute" with "placeholder is null". Overloads keep the two-argument methods callable and leave their contract alone.

With four entry points, copying the Glide chain again makes little sense. The request that bindImageUrl builds can become a private helper taking the model and a placeholder, and the single-attribute adapters pass null for the latter. The helper sets the option only when the drawable is non-null. Calling placeholder(null) looks equivalent, but it could override a default placeholder if the app configures one for Glide, and then existing layouts would look different. The asset path is still the same string with the file:///android_asset/ prefix, now passed as an Object model, which Glide resolves by its runtime type.

For the paired imageUrl adapter I turn -1 into null and let the request go ahead. Glide treats a null model as a failed load: it replaces the view's previous request and falls back to the placeholder when no error or fallback drawable is set. That covers both the stale picture and the late delivery. Setting the drawable on the view by hand would leave the old request running unless I also cleared it. The same fallback rule means one drawable serves loading and failure, so I don't need a separate error attribute.

Take a view that already shows a picture and is rebound with -1. Under the present code bindImageUrl returns and the old picture remains. It still does so when imageUrl stands alone, but with imagePlaceholder set the model becomes null and the placeholder replaces the picture. Now take assetImage with "missing.png", a name with no matching asset. Today the load of file:///android_asset/missing.png fails and the view is empty; with the paired attribute the placeholder stays up.

Some edges are worth knowing. If a layout sets imagePlaceholder but the expression yields null, a null or -1 imageUrl empties the view, which I find reasonable since the author asked for the paired behaviour. centerCrop transforms the loaded image only, so the placeholder follows the view's own scale type. Depending on the Glide version, the cross-fade may leave the placeholder visible beneath an image with transparent areas, so an opaque one suits such pictures poorly. The class header also has to mention the pairing, because its remark about skipped models now holds only for imageUrl on its own.

Tests should pin down that the two-argument imageUrl adapter leaves the view's drawable untouched for null and -1, and that the three-argument one shows the placeholder for both. A resource id other than -1 must still load in either form. For assetImage, a missing file should end on the placeholder when one is given and on an empty view otherwise.

@@ -1,13 +1,15 @@
 /*
  * Static data-binding adapters for plain views: selection state, visibility, a custom typeface on
  * text views, and Glide image loading tied to the view's context. The image adapters match the
- * fragment-scoped ones, except that imageUrl skips null and -1 models.
+ * fragment-scoped ones, except that imageUrl on its own skips null and -1 models, and that
+ * imageUrl and assetImage can each be paired with an imagePlaceholder drawable.
  */
 package com.smart.cleaner.boost.batterysaver.booster.binding;
 
 import android.databinding.BindingAdapter;
 import android.databinding.BindingMethod;
 import android.databinding.BindingMethods;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +51,29 @@
             }
         }
 
+        loadImage(imageView, url, null);
+    }
+
+    /**
+     * Used when a layout sets imagePlaceholder next to imageUrl. The placeholder shows while the
+     * image loads, when loading fails, and when there is no image.
+     */
+    @BindingAdapter(value = {"imageUrl", "imagePlaceholder"})
+    public static void bindImageUrl(ImageView imageView, Object url, Drawable placeholder){
+        // -1 means no image here too. Glide answers a null model by replacing the view's earlier
+        // request and showing the placeholder.
+        if(url instanceof Integer && (int)url==-1){
+            url = null;
+        }
+        loadImage(imageView, url, placeholder);
+    }
+
+    private static void loadImage(ImageView imageView, Object url, Drawable placeholder){
         RequestOptions options = new RequestOptions().dontAnimate().centerCrop();
+        // Left unset without a placeholder, so any app-wide Glide default still applies.
+        if(placeholder!=null){
+            options = options.placeholder(placeholder);
+        }
         DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
         // Uses the view's context instead of a fragment, so these adapters need no
         // DataBindingComponent.
@@ -62,13 +86,12 @@
 
     @BindingAdapter(value = "assetImage")
     public static void bindAssetImage(ImageView imageView, String url){
-        RequestOptions options = new RequestOptions().dontAnimate().centerCrop();
-        DrawableTransitionOptions transitionOptions = new DrawableTransitionOptions().crossFade();
-        Glide.with(imageView.getContext())
-                .load("file:///android_asset/"+url)
-                .transition(transitionOptions)
-                .apply(options)
-                .into(imageView);
+        loadImage(imageView, "file:///android_asset/"+url, null);
+    }
+
+    @BindingAdapter(value = {"assetImage", "imagePlaceholder"})
+    public static void bindAssetImage(ImageView imageView, String url, Drawable placeholder){
+        loadImage(imageView, "file:///android_asset/"+url, placeholder);
     }
 
     @BindingAdapter(value = {"visibleGone"})
